Applying a previewed wallpaper can only go through the single plain system call, so there is no way to put the image on just the lock screen or just the home screen. For a lock-screen app that is a clear gap: users often want a different picture behind the lock clock than on their home screen. The background wallpaper task should accept which screen or screens to target, while the existing way of starting it keeps behaving exactly as it does today. On releases without a separate lock wallpaper, a lock-only request should fail visibly instead of silently changing the home screen.

Today `SetWallpaperTask` has only its implicit no-argument constructor. Its `doInBackground` decodes the asset again through `loadAssetBitmap(imagePath)`. If the bitmap is not null it calls `wallpaperManager.setBitmap(bitmap)`, recycles the bitmap and returns 0. An `IOException` or a null bitmap leads to the "Failed to set Image" toast, posted through `runOnUiThread`, and a return of -1. No argument reaches the task that could say where the wallpaper should go, and the `String...` parameter is ignored. The one-argument `setBitmap` is the only path.

The platform already supports choosing the target. From Android 7.0 on, `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` takes a `which` mask of `FLAG_SYSTEM`, `FLAG_LOCK`, or both. So the missing piece is plumbing a target into the task and choosing the right call.

I could pass the target through the unused `String...` execute parameters. That would mean parsing strings such as "home" or "lock" inside `doInBackground`, and it is easy to get wrong. A constructor argument holding the platform flag mask is simpler and type-checked. Callers can use the `WallpaperManager` constants directly.

Compatibility is the main constraint. The dialog listener probably creates the task with no arguments, and that path must keep making exactly the same system call. So I keep an explicit no-argument constructor that delegates with `which` set to 0. In `doInBackground`, a mask of 0 still goes to the plain `setBitmap(bitmap)`, and nothing changes for existing callers. I avoid mapping the default to `FLAG_SYSTEM | FLAG_LOCK`: that would switch existing callers to a different overload and could subtly change behaviour on some devices.

For a non-zero mask the logic branches on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.N` on, it calls `setBitmap(bitmap, null, true, which)`. The null crop hint means the whole image is used, and `true` keeps the backup flag that the plain call implies. Below N there is no separate lock wallpaper. If the mask contains `FLAG_SYSTEM`, the plain `setBitmap(bitmap)` is the closest honest result. If it asks only for the lock screen, the task recycles the bitmap, posts a toast that the lock screen wallpaper is not supported on this device, and returns -1. Quietly changing the home screen instead would be surprising. The flag constants are compile-time ints and safe to reference on older releases, but lint flags them as inlined API, so `doInBackground` gets `@SuppressLint("InlinedApi")`. `SuppressLint` is already imported. `Build` needs a new import.

Two examples. With `new SetWallpaperTask()`, `which` is 0. The task calls `setBitmap(bitmap)`, recycles and returns 0, as it does today. With `new SetWallpaperTask(WallpaperManager.FLAG_LOCK)`, results differ by release. On Android 7.0 or later the call becomes `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)` and the result is 0 unless it throws. On Android 6.0 the mask has no `FLAG_SYSTEM` bit, so the user sees the unsupported toast and the task returns -1. Under the present code, neither request can be expressed at all.

The `IOException` handling and the null-bitmap branch stay as they are, with the same toast text and the same -1. Two comments become inaccurate. The file header says the task runs "when the home screen is set". The javadoc says it returns 0 "after the system wallpaper is set". Both need rewording to describe the chosen screens and the new lock-only failure case.

A test should pin down three things. The no-argument task still returns 0 on a valid asset path. A lock-only task on an emulated pre-N SDK returns -1 and shows the new toast. On N or later, a `FLAG_SYSTEM | FLAG_LOCK` request returns 0. The existing checks on `timeText` and `previewImage` are unaffected, because the preview path in `onCreate` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Previews one bundled wallpaper behind a live clock and date, and offers ways to apply it. The
  * asset URI arrives in the "img" extra and is decoded from the assets by loadAssetBitmap for
- * display. SetWallpaperTask decodes it again on a background thread when the home screen is set. A
+ * display. SetWallpaperTask decodes it again on a background thread when the wallpaper is applied,
+ * to the home screen, the lock screen or both. A
  * broadcast receiver is registered in onCreate for time ticks and for time or zone changes, and
  * unregistered in onDestroy, so the two calls must stay paired.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -126,10 +128,25 @@
 
     /**
      * doInBackground runs off the main thread and reads imagePath from the enclosing activity. It
-     * returns 0 after the system wallpaper is set and -1 when decoding or setting fails.
+     * returns 0 after the wallpaper is set on the requested screens and -1 when decoding or setting
+     * fails, or when only the lock screen is requested on a release without a separate lock
+     * wallpaper.
      */
     public final class SetWallpaperTask extends AsyncTask<String, Void, Integer> {
+        /**
+         * WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both; 0 keeps the plain setBitmap call.
+         */
+        private final int which;
 
+        public SetWallpaperTask() {
+            this(0);
+        }
+
+        public SetWallpaperTask(int which) {
+            this.which = which;
+        }
+
+        @SuppressLint("InlinedApi")
         @Override
         protected Integer doInBackground(String... strings) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(VG_WallpaperPreviewActivity.this);
@@ -137,7 +154,18 @@
 
             if (bitmap != null) {
                 try {
-                    wallpaperManager.setBitmap(bitmap);
+                    if (which == 0) {
+                        wallpaperManager.setBitmap(bitmap);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(bitmap, null, true, which);
+                    } else if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                        // Before Android 7.0 there is no separate lock screen wallpaper
+                        wallpaperManager.setBitmap(bitmap);
+                    } else {
+                        bitmap.recycle();
+                        runOnUiThread(() -> Toast.makeText(VG_WallpaperPreviewActivity.this, "Lock screen wallpaper is not supported on this device", Toast.LENGTH_LONG).show());
+                        return -1;
+                    }
                     // This bitmap is decoded separately from the one on screen, so recycling it
                     // leaves the preview image untouched.
                     bitmap.recycle();
